Points within one department are listed in whatever order they arrive, so a patient may see 09:00 above 08:00 and has to hunt for a time. List each department's points by start time, earliest first, with points lacking a start time last. Points without a department should sit together after all the others.

The constructor sorts the caller's list with DoctorPointComparator, which looks only at the department id. Two points in the same department compare as 0, and because the sort is stable they keep their incoming order. Nothing here puts them in time order, so the list is chronological only if the incoming data already is. Take department "105" with start times "20240501090000" and then "20240501080000": today compare gives 0 and the nine o'clock row stays on top. With the start time as a second key the result is positive and the eight o'clock row comes first.

I keep the department id as the first key, since the header grouping depends on equal ids being adjacent, and let the start time decide only on a tie. I compare start times as strings, as is already done for ids. The values are probably fixed-width year-to-second stamps, for which text order is time order; that should be checked against real data. Parsing them into dates would add work to every comparison and bring in the question of what to do with text that fails to parse.

Empty values need a definite place. Today an empty department id equals everything, although "103" and "105" differ from each other, so the ordering is not consistent. Adding a time key on top would spread that to lists with a single real department plus a few points without one, and Collections.sort may reject an inconsistent comparator with an exception. So one small helper serves both keys and puts empty after filled. Ids "105", empty, "103" then become "103", "105", empty, where the present rule calls the empty one equal to both neighbours. A point with no start time follows the timed ones in its department.

NXDoctorTimePointActivity builds the adapter from either availablePoints or points, and both get the new order. The sort still works in place on the list passed in, so positions keep matching that list. The two comments describing the order have to follow. A test should pin down reversed times in one department, a missing start time, an empty department id between two filled ones, and that points with equal department and start time keep their incoming order.

@@ -45,8 +45,8 @@
          this.context=context;
          dateUtils=DateUtils.getInstance();
          // Collections.sort reorders the caller's own list in place, so later positions refer to
-         // the sorted order; the sort is stable, so points within one department keep their
-         // incoming order.
+         // the sorted order; the sort is stable, so points with the same department and start
+         // time keep their incoming order.
          Collections.sort(this.pointList, new DoctorPointComparator());
     }
 
@@ -237,19 +237,22 @@
     
     /**
      * Compares department ids as strings, so "10" sorts before "9", but equal ids still end up
-     * adjacent, which is all the header grouping needs; an empty id on either side counts as
-     * equal.
+     * adjacent, which is all the header grouping needs; within one department the start times
+     * decide, compared as strings too. An empty id or start time sorts after any filled one.
      */
     class DoctorPointComparator  implements Comparator<RegPointDto>{  
     	  
         @Override  
         public int compare(RegPointDto lhs, RegPointDto rhs) {  
-        	String deptId1=lhs.getDeptId();
-        	String deptId2=rhs.getDeptId();
-        	if(TextUtils.isEmpty(deptId1)||TextUtils.isEmpty(deptId2)){
-        		return 0;
+        	int result=compareEmptyLast(lhs.getDeptId(),rhs.getDeptId());
+        	return result!=0?result:compareEmptyLast(lhs.getStartTime(),rhs.getStartTime());
+        }
+
+        private int compareEmptyLast(String first,String second){
+        	if(TextUtils.isEmpty(first)||TextUtils.isEmpty(second)){
+        		return Boolean.valueOf(TextUtils.isEmpty(first)).compareTo(TextUtils.isEmpty(second));
         	}
-        	return deptId1.compareTo(deptId2);
+        	return first.compareTo(second);
         }  
     } 
 }
